The two tab handlers for the messages and chat-history pages are near copies of each other. The end-of-slide callback also paints the tabs in two mirrored branches. Any change to how switching works, such as the slide distance, the guard or the page order, has to be made twice and kept in step by hand. Tab switching and its painting should each be written once, with unchanged behaviour for taps and swipes.

Today `onClickMsg` and `onClickHistory` follow the same shape. Each returns early if `flag` already names its tab, then stores its own flag value and calls `slideView`. The message tab slides `vSlideL` by half the screen width, and the history tab slides `vSlideR` by the negative of that. Each then calls `vPager.setCurrentItem` with 1 or 0. The only differences are the flag constant, which indicator moves, the sign of the offset and the page index.

Inside `slideView`, `onAnimationEnd` repeats the same four statements in both branches of an if/else. It sets the two indicator visibilities and the two text colours, with the values mirrored. That makes two separate pairs of code that must be kept symmetric by hand.

I want one private method that takes the target flag. It keeps the early-return guard, sets `flag` before anything else, derives the indicator, offset and page index from whether the target is `FLAG_MSG`, and makes the same two calls in the same order. The public handlers stay as they are in name and signature and simply delegate. They are probably bound as click handlers from the layout, and `onPageSelected` calls them with the tab views, so their names cannot change.

I considered having `onClickHistory` call `onClickMsg` with an argument, or merging everything into `onPageSelected`. Both would break the `View` parameter contract or the layout binding. Delegating to one helper is the smallest honest step.

In `onAnimationEnd` I read the flag once into a boolean and fetch the two colours. I then make the four setter calls with conditional values, in the same order as before: left indicator, right indicator, history text, messages text.

The ordering matters for the re-entrancy the comments describe. `flag` must still be set before `setCurrentItem`, so the `onPageSelected` callback that follows re-enters through `onClickMsg` or `onClickHistory` and hits the guard instead of sliding a second time. The helper keeps that order.

For an example on a 1080 px wide screen, start on history, where `flag` is `FLAG_HISTORY`, and tap messages. Both now and after the refactor this slides `vSlideL` from 0 to 540 and selects page 1. The resulting `onPageSelected(1)` returns from the guard and then checks `getPageCount()` for the first load. Swiping back to page 0 calls `onClickHistory`, which slides `vSlideR` from 0 to -540 and selects page 0. No later `onPageSelected(0)` follows, since page 0 is already current when `setCurrentItem(0)` runs, exactly as today. A repeated tap on the active tab still does nothing.

When the slide ends with `flag` at `FLAG_MSG`, the left indicator becomes invisible and the right one visible. Messages turns blue_normal and history turns grey, which matches the old else branch.

A test should pin both directions. After tapping messages, the pager should be on item 1 and, once the animation finishes, `tvMessages` should carry blue_normal. A second tap on messages should leave the pager and `flag` unchanged. The same checks apply in reverse for history.

@@ -108,27 +108,28 @@
 
     /**点击了Msg*/
     public void onClickMsg(View v) {
-        // The flag is set before setCurrentItem, so the onPageSelected callback that follows calls
-        // back into this method and returns here instead of sliding again.
-        if (flag == FLAG_MSG)
-            return;
-        
-        flag = FLAG_MSG;
-        // Moves the left indicator right by half the screen width, e.g. 540 px on a 1080 px wide
-        // screen, which is where the right indicator sits.
-        slideView(vSlideL, 0, DisplayUtil.getScreenWidth(this)/2.0F);
-        vPager.setCurrentItem(1);
+        switchTab(FLAG_MSG);
     }
     /**点击了History*/
     public void onClickHistory(View v) {
-        if (flag == FLAG_HISTORY)
+        switchTab(FLAG_HISTORY);
+    }
+    
+    /**
+     * Shared by both tab handlers. The flag is set before setCurrentItem, so the onPageSelected
+     * callback that follows calls back in and returns here instead of sliding again.
+     */
+    private void switchTab(int target) {
+        if (flag == target)
             return;
         
-        flag = FLAG_HISTORY;
-        // The negative offset moves the right indicator left by half the screen width, back over
-        // the first tab.
-        slideView(vSlideR, 0, -DisplayUtil.getScreenWidth(this)/2.0F);
-        vPager.setCurrentItem(0);
+        flag = target;
+        boolean toMsg = target == FLAG_MSG;
+        // Half the screen width, e.g. 540 px on a 1080 px wide screen, separates the indicators:
+        // the left one moves right to messages, the right one moves left back over the first tab.
+        float half = DisplayUtil.getScreenWidth(this)/2.0F;
+        slideView(toMsg ? vSlideL : vSlideR, 0, toMsg ? half : -half);
+        vPager.setCurrentItem(toMsg ? 1 : 0);
     }
     
     /**移动一个view*/
@@ -151,19 +152,15 @@
             public void onAnimationEnd(Animation animation) {
                 // Reads flag when the 300 ms slide ends, so the colours and visible indicator
                 // follow the last selected tab.
-                if (flag == FLAG_HISTORY) {
-                    vSlideL.setVisibility(View.VISIBLE);
-                    vSlideR.setVisibility(View.INVISIBLE);
-                    
-                    tvChatHistory.setTextColor(getResources().getColor(R.color.blue_normal));
-                    tvMessages.setTextColor(getResources().getColor(R.color.grey));
-                } else {
-                    vSlideL.setVisibility(View.INVISIBLE);
-                    vSlideR.setVisibility(View.VISIBLE);
-                    
-                    tvChatHistory.setTextColor(getResources().getColor(R.color.grey));
-                    tvMessages.setTextColor(getResources().getColor(R.color.blue_normal));
-                }
+                boolean history = flag == FLAG_HISTORY;
+                int selected = getResources().getColor(R.color.blue_normal);
+                int other = getResources().getColor(R.color.grey);
+                
+                vSlideL.setVisibility(history ? View.VISIBLE : View.INVISIBLE);
+                vSlideR.setVisibility(history ? View.INVISIBLE : View.VISIBLE);
+                
+                tvChatHistory.setTextColor(history ? selected : other);
+                tvMessages.setTextColor(history ? other : selected);
             }
         });
         view.startAnimation(mHiddenAction);
